The withdraw screen accepts amounts it should not. Its check only parses the text as a Java double and compares it with the winning balance. So "-5", "0", "NaN", "1e2" and "100d" all pass, and the raw text goes to the server as typed. Amounts with more than two decimals also pass. The user also learns of a problem only from a toast after tapping the button.

Wanted: accept only a plain positive amount with at most two decimals, within the winning balance. Show the same message on the amount field while typing, and again whenever the balance changes.

Today `validate` has three steps. It rejects blank text, then calls `Double.parseDouble(text.trim())` inside a try that catches `NumberFormatException`, then compares the parsed value with `getWinningBalance()`. If that returns null, `onClick` sends `text.trim()`, not the parsed double, so the string itself is what the server receives. That makes the weakness of relying on `parseDouble` more than cosmetic.

`parseDouble` accepts far more than a money amount. It takes a leading sign, so "-5" parses to -5.0. That is not greater than any balance, so validate returns null and "-5" is sent. "0" passes the same way. It also accepts "NaN", and NaN compared with anything is false, so "NaN" slips through. It accepts exponents and Java's float and double suffixes, so "1e2" and "100d" both become 100.0. With a balance of 250 those pass and go out as "1e2" and "100d". Nothing limits the decimals either, so "100.505" passes although the amount cannot be paid out to the paisa or cent.

The fix has to sit in `validate`, because it is the only gate before sending. I do not want to switch to sending the parsed double. The comment in `onClick` states that "100.50" goes out as "100.50". Changing what the server receives is exactly the kind of protocol shift to avoid. Instead, the text itself has to be restricted so that whatever passes is already a plain number.

So `validate` gains a pattern check on the trimmed text. It allows digits with an optional point followed by digits, or a point followed by digits. That admits "100", "100.5" and ".75". It refuses signs, exponents, suffixes, words like "NaN" and "Infinity", and a trailing point such as "100.". All of those get the existing "Please enter a valid amount", so "12a" keeps its message. Because only digits and one point remain, `parseDouble` can no longer throw. The try/catch therefore goes away rather than guarding a case that cannot happen.

After the pattern come two new refusals, each with its own message. The first is more than two digits after the point, found by the distance from `indexOf('.')` to the end. The second is an amount of 0 or less, which after the pattern can only mean zero, as in "0" or "0.00". The order is: blank, format, decimals, positive, limit. Validate still returns the first message that applies. The blank and format messages keep their exact texts, and the limit message is unchanged.

For example, with a balance of 250, "100d" today parses to 100.0, passes, and "100d" is sent. Under the new lines it fails the pattern and returns "Please enter a valid amount". "0.00" today passes. Now it matches the pattern, has two decimals, parses to 0.0, and returns "Please enter an amount greater than 0". " 300 " still trims to "300", parses, exceeds 250, and returns the limit message, so the example comment in `validate` stays true. "250" still passes, since the limit test is a strict greater-than.

An absurdly long digit string parses to Infinity, and Infinity > balance, so it lands on the limit message rather than passing. Leading zeros such as "007" pass and are sent as typed, as they would be today.

The messages become public constants next to `HELP_TEXT` and `HELP_LINK`, alongside the decimal limit and the pattern. That lets a test compare against them instead of repeating strings. The two existing texts keep their wording character for character.

The second half is feedback while typing. The file already keeps the balance text in step with the user through `onUserUpdated` and `updateBalance`. The amount field should follow the same way: the user should see the problem when "-5" or "100.505" is typed, not only after the tap. I add a watcher on `amountEdit` in `initViews`. In `afterTextChanged` it calls a small method that puts `validate`'s message on the field with `setError`, or clears the mark with `setError(null)` when the text passes. Blank text is left unmarked, so an empty form does not open with an error. The toast on tapping still reports the blank case.

The balance can change under a typed amount: after a withdrawal, or when `fetchUserDetail` in `onResume` brings a newer user. An amount that fit before may no longer fit. So `updateBalance` also re-runs the field check after drawing the text. It is called at the end of `initViews`, where `amountEdit` is already assigned, and from `onUserUpdated`, so both moments are covered.

I considered disabling `withdrawButton` while the text fails. That would silence the click, so the blank-field toast and the other messages would never come from a tap. That changes what tapping does today. Marking the field keeps the button and `onClick` behaving as before. `onClick` also puts its message on the field when validation fails, so the toast and the mark agree.

After a successful answer, `onWebRequestResponse` sets the field to "". The watcher then sees blank text and clears any mark, so nothing stale is left. `fetchUserDetail` then redraws the balance through `onUserUpdated`, probably while the screen is still resumed. I note this in a comment there.

Two comments need mending. The header paragraph now says the checks also run while typing and on every balance redraw. The comment in `getWinningBalance` says that a zero balance makes validate refuse any amount above 0. With the positive check, zero itself is refused too, so with no user or wallet every amount is refused, for one of two reasons. The class doc now states the full rule.

A test should pin down that `validate` returns `MESSAGE_INVALID` for "-5", "NaN", "1e2", "100d", "100." and "12a". It should return `MESSAGE_DECIMALS` for "100.505" and `MESSAGE_NOT_POSITIVE` for "0" and "0.00". The limit message should come back for " 300 " against 250, and null for "250", "100.50" and ".75". Another case should type an over-limit amount and check that the field's error is set, then clear the text and check that the error is gone.

@@ -3,12 +3,16 @@
  * then asks for the user again so the shown balance can follow. The balance text is always drawn
  * from getUserModel, at start and again on every user change the prefs report while the screen is
  * resumed. validate is the only gate before sending: it returns the first message that applies, or
- * null. Taps on the help line's link are handled by WithdrawHelpSpan.
+ * null. The same checks run as the amount is typed and whenever the balance is drawn again, so the
+ * field carries the message before the button is tapped. Taps on the help line's link are handled
+ * by WithdrawHelpSpan.
  */
 package com.app.ui.main.withdrawcash;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -27,14 +31,27 @@
 import com.rest.WebRequestConstants;
 
 /**
- * Withdraws from the winning balance (the only money that can be withdrawn). The amount must be
- * at most the winning balance; the server checks again and records the request, which then shows
- * in the withdraw history.
+ * Withdraws from the winning balance (the only money that can be withdrawn). The amount must be a
+ * plain number above 0 with at most two decimals and at most the winning balance; the server
+ * checks again and records the request, which then shows in the withdraw history.
  */
 public class WithdrawActivity extends BaseActivity {
 
     public static final String HELP_TEXT = "Facing a problem? Contact Help Desk";
     public static final String HELP_LINK = "Help Desk";
+
+    public static final String MESSAGE_BLANK = "Please enter the amount to withdraw";
+    public static final String MESSAGE_INVALID = "Please enter a valid amount";
+    public static final String MESSAGE_DECIMALS = "Please enter at most two digits after the decimal point";
+    public static final String MESSAGE_NOT_POSITIVE = "Please enter an amount greater than 0";
+    /** The most digits allowed after the point, as in "100.50". */
+    public static final int MAX_DECIMALS = 2;
+    /**
+     * Plain digits with an optional point followed by digits, or a point followed by digits. No
+     * sign, exponent, type suffix or trailing point, so the trimmed text sent is always a plain
+     * number.
+     */
+    public static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?|\\.\\d+";
 
     public ToolbarFragment toolbarFragment;
     public TextView winningBalanceText, withdrawButton, helpText;
@@ -59,6 +76,22 @@
         withdrawButton = findViewById(R.id.tv_withdrawl);
         helpText = findViewById(R.id.tv_help);
         withdrawButton.setOnClickListener(this);
+        // Every change to the amount is checked at once, so the field shows the message while the
+        // user types instead of only after the button is tapped.
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountFeedback();
+            }
+        });
 
         SpannableString help = new SpannableString(HELP_TEXT);
         // HELP_LINK must occur inside HELP_TEXT: here indexOf gives 26, so the span covers 26 to
@@ -96,26 +129,52 @@
     public double getWinningBalance() {
         UserModel user = getUserModel();
         WalletModel wallet = user == null ? null : user.getWallet();
-        // With no user or no wallet the balance counts as 0, so validate then refuses any amount
-        // above 0.
+        // With no user or no wallet the balance counts as 0, so validate then refuses every
+        // amount: anything above 0 is over the limit, and 0 itself is not above 0.
         return wallet == null ? 0 : wallet.getWinning_wallet();
     }
 
     public final void updateBalance() {
         winningBalanceText.setText(currencySymbol + formatAmount(getWinningBalance()));
-    }
-
-    /** The checks before sending, or null when they pass. */
+        // An amount already typed is checked again against the balance just drawn, so one that
+        // fitted the old balance but not the new one is marked at once.
+        showAmountFeedback();
+    }
+
+    /**
+     * Marks the amount field with the message validate gives for its current text, or clears the
+     * mark when the text passes. A blank field is left unmarked, so an empty form shows no error
+     * until the button is tapped.
+     */
+    public final void showAmountFeedback() {
+        String text = amountEdit.getText().toString();
+        amountEdit.setError(isNotBlank(text) ? validate(text) : null);
+    }
+
+    /**
+     * The checks before sending, or null when they pass. The trimmed text must match
+     * AMOUNT_PATTERN, such as "100", "100.5" or ".75"; signs, exponents, type suffixes and words
+     * that Double.parseDouble would also take are refused.
+     */
     public final String validate(String text) {
         if (!isNotBlank(text)) {
-            return "Please enter the amount to withdraw";
-        }
-        double amount;
-        // Text that is not a number, such as "12a", ends here with its own message.
-        try {
-            amount = Double.parseDouble(text.trim());
-        } catch (NumberFormatException e) {
-            return "Please enter a valid amount";
+            return MESSAGE_BLANK;
+        }
+        String trimmed = text.trim();
+        // Text that is not a plain number, such as "12a", "-5", "NaN", "1e2" or "100d", ends here
+        // with its own message.
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return MESSAGE_INVALID;
+        }
+        int point = trimmed.indexOf('.');
+        if (point >= 0 && trimmed.length() - point - 1 > MAX_DECIMALS) {
+            return MESSAGE_DECIMALS;
+        }
+        // The pattern leaves only digits and one point, so parseDouble cannot throw here.
+        double amount = Double.parseDouble(trimmed);
+        // Only a zero such as "0" or "0.00" can reach this after the pattern.
+        if (amount <= 0) {
+            return MESSAGE_NOT_POSITIVE;
         }
         // Example: balance 250 and text " 300 ": the trimmed 300 parses, 300 > 250, so the limit
         // message is returned; an amount equal to the balance passes.
@@ -134,6 +193,8 @@
         String error = validate(text);
         if (error != null) {
             showToast(error);
+            // The field carries the same message, so the toast and the mark agree.
+            amountEdit.setError(error);
             return;
         }
         WithdrawAmountRequestModel requestModel = new WithdrawAmountRequestModel();
@@ -153,6 +214,7 @@
             return;
         }
         showSuccessMessage(response.getMessage());
+        // The cleared text is blank, so the text watcher also lifts any mark left on the field.
         amountEdit.setText("");
         // the winning balance went down by the amount
         fetchUserDetail();
